Paging on the credit-point screen loses its place when a request does not come back. The page counter is moved forward as soon as the user pulls up, before the result exists. If a load-more request fails, the next pull asks for the page after the lost one, and a page of records is silently skipped. If a refresh fails, the counter is already back at the first page while the old records are still on screen, so the next pull-up appends records that are already shown. The counter should only move once a page has actually arrived.

Today the listeners decide the page number by mutating `pageIndex` directly. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadData` calls `presenter.loadCreditPoints(pageIndex)`. The success callback then reads the same field to choose between replacing and appending. So `pageIndex` means two things at once: the page being asked for, and the page the list has reached. As long as every request succeeds these agree, but the field is already changed by the time the request goes out.

The only way this class learns about a result is `getCreditPointListSuccess`. A request that never reaches it leaves `pageIndex` wherever the listener put it. Take a list holding pages 1 and 2, with `pageIndex` at 2. The user pulls up, `pageIndex` becomes 3 and page 3 is requested. If that request fails, `pageIndex` stays at 3. The next pull makes it 4, and page 4's records are appended right after page 2's, so page 3 never appears.

The same thing happens in reverse for refresh. With pages 1 to 3 shown and `pageIndex` at 3, a pull-down sets it to 1. Because the refresh never returns, nothing is cleared and the list still holds three pages. The next pull-up then asks for page 2 and appends records that are already on screen.

The cure is to keep the two meanings in separate fields. I am adding `requestedPage` for the page the latest request asks for. `pageIndex` stays as the number of the last page whose records are in `creditList`. Refresh sets `requestedPage` to 1. Load-more sets it to `pageIndex + 1`. `loadData` sends `requestedPage` to the presenter, and the callback uses it wherever it used `pageIndex` to tell first-page answers from later ones.

`pageIndex` is committed only inside the callback. A first-page answer sets it to 1 alongside the clear, whether or not records came back, because the list now really holds page 1, even if empty. A later page with records sets it to `requestedPage` next to the `addAll`. An empty or null later page leaves it alone, because nothing was added.

I considered the smaller move of stepping `pageIndex` back in the empty-page branch. It does not help with failures, since those never reach the callback at all. It would also change what `pullAndPush` asks for after the end of the data: it would re-request the last full page and append it a second time. With the separate field, `pullAndPush` keeps asking for the page of the latest request, just as it asked for `pageIndex` before.

For the pages-1-and-2 example, the new lines behave like this. Pulling up sets `requestedPage` to 3 and `pageIndex` stays 2. If the request fails, the next pull computes 3 again and the missing page is fetched. If it succeeds, page 3's records are appended and `pageIndex` becomes 3. In the failed-refresh example, `requestedPage` is 1 but `pageIndex` stays 3 while three pages are still shown, so the next pull-up correctly asks for page 4.

Edge cases to check follow. On the first load nothing has set `requestedPage`, so it needs to start at 1, as `pageIndex` did. The first answer is then treated as page 1, exactly as before. When the end of the data is reached, say page 3 comes back empty after pages 1 and 2, `setNoMoreData(true)` is still called and `pageIndex` stays at 2. Before, it would have been left at 3, but that difference is only visible if load-more is re-enabled, and a refresh goes through page 1 anyway. A concurrent refresh and load-more still share a single `requestedPage`, just as they shared `pageIndex` before. Fixing that would need the presenter to hand back the page number, which is outside this class, so I am not attempting it here.

The header comment, the field comments, the listener comments, the `loadData` comment and the `pullAndPush` comment all describe `pageIndex` as the value set before each request. Each needs rewording so it names `requestedPage` for that role and says when `pageIndex` moves. The inner `creditList.clear()` for page 1 and the indicator choice keep their logic and switch to reading `requestedPage`. `pageIndex` keeps its name and public visibility. Nothing else in the program is known to read it, and the view fields that the binding class sets are untouched.

A test should drive the activity through a load-more whose request is answered by nothing. It should then trigger load-more again and assert that the presenter received the same page number twice. A second case should refresh with no answer and then load more, asserting the page after the previously shown last page was requested. A third should feed an empty later page and check that `pageIndex` still names the last page with records and that no-more-data was set.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's credit score on an arc gauge above a paged list of credit-point records.
  * initData creates the shared creditList and its adapter and fills the gauge from the stored user
- * info. initViews wires pull-to-refresh, which resets pageIndex to 1, and load-more, which
- * increments it; both then call loadData, which asks the presenter for that page. The presenter
- * answers through getCreditPointListSuccess, which reads the same pageIndex to decide between
- * replacing and appending and which refresh indicator to finish. pageIndex must therefore be set
- * before each loadData call.
+ * info. initViews wires pull-to-refresh, which asks for page 1, and load-more, which asks for the
+ * page after pageIndex; both record that page in requestedPage and then call loadData, which asks
+ * the presenter for it. The presenter answers through getCreditPointListSuccess, which reads
+ * requestedPage to decide between replacing and appending and which refresh indicator to finish,
+ * and only then moves pageIndex to the page now shown. requestedPage must therefore be set before
+ * each loadData call, and a request that never succeeds leaves pageIndex where it was.
  */
 package com.privebex.tiannian.module.mine.credit;
 
@@ -54,10 +55,15 @@
   public List<CreditPointListBean.ListBean> creditList;
   public CreditPointListAdapter adapter;
   /**
-   * One-based page number; the value 1 is what makes a result replace the list instead of
-   * extending it.
+   * One-based number of the last page whose records are in creditList. It only moves when a
+   * result arrives, so a request that fails does not make the next load-more skip a page.
    */
   public int pageIndex = 1;
+  /**
+   * One-based page asked for by the latest request; the value 1 is what makes a result replace
+   * the list instead of extending it.
+   */
+  public int requestedPage = 1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,9 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so the success callback treats the answer as page 1 and
-        // replaces the records.
-        pageIndex = 1;
+        // Ask for page 1 so the success callback treats the answer as page 1 and replaces the
+        // records. pageIndex itself is only reset once that answer arrives.
+        requestedPage = 1;
         loadData();
       }
     });
@@ -85,9 +91,10 @@
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, e.g. from 1 to 2, so the callback sees 2 and appends the
-        // new records.
-        pageIndex++;
+        // Ask for the page after the last one shown, e.g. 2 after 1, so the callback sees 2 and
+        // appends the new records. A failed request leaves pageIndex at 1, so the next pull asks
+        // for 2 again.
+        requestedPage = pageIndex + 1;
         loadData();
       }
     });
@@ -119,9 +126,9 @@
 
   @Override
   public void loadData() {
-    // The result arrives asynchronously in getCreditPointListSuccess, which reads pageIndex again
-    // at that point.
-    presenter.loadCreditPoints(pageIndex);
+    // The result arrives asynchronously in getCreditPointListSuccess, which reads requestedPage
+    // again at that point.
+    presenter.loadCreditPoints(requestedPage);
   }
 
   @Override
@@ -178,7 +185,9 @@
   public void getCreditPointListSuccess(CreditPointListBean bean) {
     // On page 1 the old records are dropped before the response is examined, so a refresh that
     // returns null or nothing leaves an empty list rather than stale entries.
-    if (pageIndex == 1) {
+    // The list now holds page 1, even if it stays empty, so pageIndex follows it.
+    if (requestedPage == 1) {
+      pageIndex = 1;
       creditList.clear();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
@@ -188,25 +197,28 @@
       List<CreditPointListBean.ListBean> list = bean.getList();
       if (list != null && list.size() > 0) {
         // the first page replaces the list, later pages are appended
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
           creditList.clear();
         }
         creditList.addAll(list);
+        // The requested page is now shown, so the next load-more continues after it.
+        pageIndex = requestedPage;
         if (adapter != null) {
           adapter.notifyDataSetChanged();
         }
 
         // Stops whichever indicator started the request: load-more for later pages, refresh for
         // page 1.
-        if (pageIndex != 1) {
+        if (requestedPage != 1) {
           mSmartRefreshLayout.finishLoadMore();
         } else {
           mSmartRefreshLayout.finishRefresh();
         }
 
       } else {
-        // an empty later page means there is no more data
-        if (pageIndex != 1) {
+        // an empty later page means there is no more data; pageIndex stays on the last page
+        // that had records
+        if (requestedPage != 1) {
           mSmartRefreshLayout.setNoMoreData(true);
         } else {
           mSmartRefreshLayout.finishRefresh();
@@ -214,7 +226,7 @@
       }
     } else {
       // A null response is handled like an empty page.
-      if (pageIndex != 1) {
+      if (requestedPage != 1) {
         mSmartRefreshLayout.setNoMoreData(true);
       } else {
         mSmartRefreshLayout.finishRefresh();
@@ -225,7 +237,8 @@
 
   @Override
   public void pullAndPush() {
-    // Reloads whatever page pageIndex currently holds, without changing it.
+    // Asks again for the page of the latest request, without changing requestedPage or
+    // pageIndex.
     loadData();
   }
 
